Every card in the scale options row is fixed at a height of 360. Screens with a smaller area for the row can't make the cards shorter, and screens with long option texts can't make them taller, short of building their own row. The row should accept a card height from the caller. Existing callers should keep getting 360 without any change. A height that is zero, negative, NaN or infinite should be rejected when the row is constructed, not show up as a broken layout. The width weight and everything else about the cards stays as it is.

Today the content lambda walks assessmentmodel.ScaleOption.values in order. For each option it emits one outlined card through z2_2.h. The card's modifier starts from h1.n_2.a, gets the shared weight through s1_2.n, and then gets a size of 360 through s1_2.d. The weight comes from the constructor and is stored in $weight, but the 360 is a literal inside the loop. The header comment also states it as a fixed size. So any screen that wants this row with a different card height has no way to ask for one.

The fix I want is to treat the height the same way as the weight. It becomes a constructor argument, stored in a final field, and read inside the loop where the literal is now. Other constructs in the file hint at alternatives, such as deriving the height from the weight or from the number of options. Both would quietly change the size for every current caller and tie two unrelated things together. An explicit value is simpler and keeps today's output exactly as it is.

Compatibility matters because the existing eight-argument constructor is public and other code probably builds the row through it. I keep that constructor with the same parameters. It delegates to a new nine-argument constructor and passes a named default of 360, so its callers still get cards of size 360. The new constructor takes the height right after the weight, since both describe the card's geometry. The two overloads differ in arity, so no existing call becomes ambiguous. I name the default DEFAULT_CARD_HEIGHT so callers can refer to it instead of repeating the number.

Since the weight is a float passed to s1_2.n, I also make the height a float. The current literal 360 already reaches s1_2.d through a widening conversion, so passing a float field there fits the same call. This is the one assumption I lean on. s1_2.d probably takes a float size, as a size-in-units helper normally does, and the int literal only works because Java widens it.

For edge cases, I reject a height that is not strictly greater than zero or is infinite, and I do it in the constructor. I write the check as !(cardHeight > 0f) so that NaN fails it as well, because every comparison with NaN is false. A plain cardHeight <= 0f would let NaN through. The exception is an IllegalArgumentException whose message includes the rejected value. Failing there points at the caller that passed the value. Failing later would surface inside layout, far from the cause. The delegating constructor passes 360, so it can never trip the check.

Nothing else in the loop changes. The running index i, the overflow guard, the ScaleOptionCard arguments, the composer call and its 196608 flags, and the skip path through R() all stay as they are. I update the header comment so it no longer claims the size is fixed, since that sentence would otherwise become false.

Two examples. A caller that uses the old constructor with weight 0.5 gets s1_2.d(s1_2.n(h1.n_2.a, 0.5), 360) for each option, both before and after the change. A caller that uses the new constructor with weight 0.5 and height 280 gets s1_2.d(s1_2.n(h1.n_2.a, 0.5), 280) for every option. Before the change that caller had no way to get anything other than 360. A call with a height of 0 or Float.NaN now throws at construction with a message that ends in "was 0.0" or "was NaN".

Tests should pin down several things. The old constructor stores a $cardHeight of 360 and leaves every other field as passed. The new constructor stores the given height. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A small positive height such as 1 is accepted. If a composition test is practical, it should check that every card in the row gets the same configured height and that cards still appear in the order of ScaleOption.values.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow row with one outlined card per entry of assessmentmodel.ScaleOption.values, in that
- * order. Every card gets the shared weight for its width and a fixed size of 360. Its content is a
+ * order. Every card gets the shared weight for its width and the configured card height, which is
+ * DEFAULT_CARD_HEIGHT (360) unless the caller passes another positive, finite value. Its content is a
  * ScaleOptionCard that receives the option's running index. The card reads its texts at that index
  * from all five arrays, so each array needs at least as many entries as there are options.
  */
@@ -18,6 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScaleItemsFlowRow implements f9.f_2 {
+    // height used for every card when the caller does not choose one
+    public static final float DEFAULT_CARD_HEIGHT = 360f;
+
+    public final float $cardHeight;
     public final String[] $extraTexts;
     public final String[] $labelTexts;
     public final assessment.AssessmentSelectionActions $onClick;
@@ -28,6 +33,15 @@
     public final float $weight;
 
     public ScaleItemsFlowRow(float weight, String[] primaryTexts, String[] secondaryTexts, String[] tertiaryTexts, String[] extraTexts, String[] labelTexts, assessment.AssessmentSelectionUiState selection, assessment.AssessmentSelectionActions onClick) {
+        this(weight, DEFAULT_CARD_HEIGHT, primaryTexts, secondaryTexts, tertiaryTexts, extraTexts, labelTexts, selection, onClick);
+    }
+
+    public ScaleItemsFlowRow(float weight, float cardHeight, String[] primaryTexts, String[] secondaryTexts, String[] tertiaryTexts, String[] extraTexts, String[] labelTexts, assessment.AssessmentSelectionUiState selection, assessment.AssessmentSelectionActions onClick) {
+        // written as !(x > 0) so that NaN is rejected as well
+        if (!(cardHeight > 0f) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be a positive, finite size, was " + cardHeight);
+        }
+        this.$cardHeight = cardHeight;
         this.$weight = weight;
         this.$primaryTexts = primaryTexts;
         this.$secondaryTexts = secondaryTexts;
@@ -58,7 +72,8 @@
                     throw null;
                 }
                 assessmentmodel.ScaleOption option = (assessmentmodel.ScaleOption) item;
-                z2_2.h(s1_2.d(s1_2.n(h1.n_2.a, this.$weight), 360), null, null, null, null,
+                // every card shares the same weight and the configured height
+                z2_2.h(s1_2.d(s1_2.n(h1.n_2.a, this.$weight), this.$cardHeight), null, null, null, null,
                         b1.o_2.d(-1977111511, new ScaleOptionCard(this.$primaryTexts, i, this.$secondaryTexts, this.$tertiaryTexts, this.$extraTexts, this.$labelTexts, this.$selection, this.$onClick, option), composer), composer, 196608);
                 i = next;
             }
